A title comparison table can show the wrong content when it is refreshed again before an earlier refresh has finished initializing. Initialization results are applied whenever they arrive, so a late success or failure from a superseded refresh can reveal the newer table before it is ready, cover it with an error, or bring back an old table after the input was cleared. The table should apply only the result of its most recent refresh. Screens and subclasses also need a way to tell whether it is empty, loading, ready or failed, including the failure, and CSS needs a way to style each state.

Today `refresh()` puts the blank label into the container, returns early when there is no input, and otherwise builds a fresh data provider and table and calls `getTable().initialize(...)` with an anonymous `NeptuneAsyncCallback`. That callback forwards straight to `handleTableInitializationSuccess()` or `handleTableInitializationFailure(caught)`. Neither the callback nor the handlers know which call to `refresh()` started the initialization. The success handler works on whatever `getTable()` returns at that moment.

That is the cause of the problem. Initialization is asynchronous, and nothing stops a second `refresh()` from starting while the first is still pending. The input can change and the view asks again, or the input is cleared. When the first callback finally runs, it acts on the current fields, and those now belong to the second refresh, or to nothing at all.

Here is a concrete case. Refresh A starts with some input and builds table A. The input changes and refresh B builds table B, so `tableWidget` now holds B. Then A's initialization succeeds. The current code calls `getTable().refresh()` on table B and puts B in the container, although B's own initialization has not finished. If A fails instead, the error label replaces B's placeholder, or replaces B itself if B was already shown. The user then sees an error for a request nobody cares about any more.

The input-cleared case is worse. Refresh A starts, then `setInput(null)` and `refresh()` run. The early return leaves the blank label and keeps the old table and provider in their fields, as the comment there says. When A's callback succeeds, `getTable()` still returns table A. The handler refreshes A and shows it, so a comparison appears for an input that no longer exists.

I want every call to `refresh()` to supersede all earlier ones, and that includes the early-return call with no input. The simplest reliable tool is a request counter. `refresh()` increments `refreshRequestId` at its start and captures the new value in a final local. The callback checks that value against the field before doing anything. If they differ, the callback returns without touching the container, the state or the error. In the cases above, A carries id 1 and the later refresh makes the field 2, so A's result is dropped whether it succeeds or fails. B's callback carries 2 and still applies.

The code suggests other ways to do this. I could compare the table instance the callback was created for with `getTable()`. But the no-input path does not replace `tableWidget`, so in the cleared-input case the identity check would pass and the stale table would still be shown. Clearing the fields on a null input would fix that, but `getTableColumns()` and the comment in `refresh()` describe the fields being kept, and I do not want to change what callers get there. I also cannot ask the table to cancel a pending initialization, because the file uses nothing like that. The counter touches only this class and covers every path.

The staleness check must live in the callback and not in the two protected handlers. Subclasses override `handleTableInitializationSuccess()` and are told to call super. If I guarded inside the base method, an override could still run its own work first for a stale result. Keeping the check in the callback means the handlers are only ever called for the current request. I am updating their Javadoc to say so, so subclass authors can rely on it.

The second half of the need is visibility. A screen holding several comparison tables cannot tell today whether one is still loading or has failed. A subclass reacting in `handleRecordsUpdated()` cannot ask either. I am adding a public nested `RefreshState` enum with EMPTY, LOADING, READY and FAILED, a `getRefreshState()` getter, an `isRefreshing()` convenience for the LOADING case, and `getInitializationError()`, which returns the failure of the most recent refresh or null. These names must be public because callers use them directly.

The state moves at well-defined points. `initialize()` puts the widget into EMPTY. A refresh with no input sets EMPTY. A refresh with input sets LOADING after the provider and table are built and before `initialize` is called. If the table ever calls back synchronously, the callback's READY or FAILED then wins over LOADING in the right order. On a current success the state becomes READY before `handleTableInitializationSuccess()` runs, so an overriding subclass already sees READY. On a current failure the error is stored and the state becomes FAILED before `handleTableInitializationFailure` runs. Each `refresh()` resets the stored error to null at its start, so a past failure does not linger once a new request begins.

For styling, each state carries a suffix, and a private `updateRefreshState` removes the previous dependent style name and adds the new one. The widget uses `setStylePrimaryName(STYLE_NAME)`, so these become names such as `content-TitleCompareTable-loading` on the outer widget. The suffixes empty, loading, ready and failed cannot clash with the existing `-table`, `-blankLabel` and `-errorLabel` names. Those names sit on child widgets anyway. Removing a dependent name that is not present is harmless, which matters for the very first update from `initialize()`, when no state style has been applied yet.

Some things stay as they are. `refresh()` still shows the blank label first. It still builds the provider before the table, because `buildTable()` reads `getDataProvider()`. It still leaves old fields in place when the input is null. The handlers keep their signatures and default behaviour. `TitleCompareDataProvider` keeps calling `getInput()` and `handleRecordsUpdated()` as before. One edge remains outside this change. If `buildDataProvider()` or `buildTable()` throws, the counter has already moved on, so older callbacks are ignored, but the state keeps its previous value. Surfacing such exceptions is a separate matter. There is another case that probably deserves a later look. An old table that was already shown may still be loading records when a new refresh starts. Its provider would then still call `handleRecordsUpdated()`, and that path does not go through the initialization callback at all.

Tests should pin down several cases. Two overlapping refreshes where the first completes last must leave the second's outcome in the container and in `getRefreshState()`. A refresh with input followed by a refresh with null input must stay EMPTY with the blank label even after the first succeeds. A stale failure must not set `getInitializationError()`. A current failure must set it and report FAILED. A new refresh after a failure must clear the error and report LOADING. Each state must also carry exactly one of the dependent style names at a time.

@@ -37,6 +37,16 @@
      */
     private boolean sortingEnabled = true;
 
+    /**
+     * Identifies the most recent call to refresh(). Each refresh() increments it, and an
+     * initialization callback only takes effect while it carries the current value.
+     */
+    private int refreshRequestId = 0;
+
+    private RefreshState refreshState = RefreshState.EMPTY;
+
+    private Throwable initializationError;
+
     private final static String STYLE_NAME = "content-TitleCompareTable";
 
     private final static String STYLE_TABLE = STYLE_NAME + "-table";
@@ -44,6 +54,39 @@
     private final static String STYLE_BLANK_LABEL = STYLE_NAME + "-blankLabel";
 
     private final static String STYLE_ERROR_LABEL = STYLE_NAME + "-errorLabel";
+
+    /**
+     * The stage reached by the most recent refresh() of the table.
+     */
+    public enum RefreshState
+    {
+        /** There is no input, so only the blank label is shown. */
+        EMPTY("empty"),
+
+        /** A table has been built and is being initialized; the blank label is shown. */
+        LOADING("loading"),
+
+        /** The table has been initialized and is shown in the container. */
+        READY("ready"),
+
+        /** The table initialization failed and an error label is shown. */
+        FAILED("failed");
+
+        private final String styleSuffix;
+
+        private RefreshState(String styleSuffix)
+        {
+            this.styleSuffix = styleSuffix;
+        }
+
+        /**
+         * @return the dependent style name applied to the widget while in this state
+         */
+        public String getStyleSuffix()
+        {
+            return styleSuffix;
+        }
+    }
 
     /**
      * Constructs the table.
@@ -99,6 +142,31 @@
     }
 
     /**
+     * @return the stage reached by the most recent refresh()
+     */
+    public RefreshState getRefreshState()
+    {
+        return refreshState;
+    }
+
+    /**
+     * @return true while the table built by the most recent refresh() is still initializing
+     */
+    public boolean isRefreshing()
+    {
+        return refreshState == RefreshState.LOADING;
+    }
+
+    /**
+     * @return the failure raised by the initialization of the most recent refresh(), or null if
+     *         that refresh has not failed
+     */
+    public Throwable getInitializationError()
+    {
+        return initializationError;
+    }
+
+    /**
      * @return the columns
      */
     public List<Column<?, R>> getTableColumns()
@@ -113,33 +181,50 @@
      */
     public void refresh()
     {
+        // Every call supersedes any initialization still pending from an earlier call.
+        final int requestId = ++refreshRequestId;
+        initializationError = null;
+
         // clear out the container
         getContainer().setWidget(blankLabel);
 
         // With no input the blank label stays, and any previous table and provider are left in
-        // their fields but not shown.
+        // their fields but not shown. A pending initialization of that table is ignored.
         if (getInput() == null)
         {
+            updateRefreshState(RefreshState.EMPTY);
             return;
         }
         // build the data provider and the table using it
         dataProvider = buildDataProvider();
         // buildTable() reads getDataProvider(), so the provider must be assigned first.
         tableWidget = buildTable();
+        updateRefreshState(RefreshState.LOADING);
 
         // The blank label stays visible until initialization ends: success swaps in the table,
-        // failure swaps in an error label.
+        // failure swaps in an error label. Results of a superseded refresh() are dropped.
         getTable().initialize(new NeptuneAsyncCallback<Void>()
         {
 
             @Override
             public void onNeptuneSuccess(Void result)
             {
+                if (!isCurrentRequest(requestId))
+                {
+                    return;
+                }
+                updateRefreshState(RefreshState.READY);
                 handleTableInitializationSuccess();
             }
 
             public void onNeptuneFailure(Throwable caught)
             {
+                if (!isCurrentRequest(requestId))
+                {
+                    return;
+                }
+                initializationError = caught;
+                updateRefreshState(RefreshState.FAILED);
                 handleTableInitializationFailure(caught);
             }
         });
@@ -157,6 +242,7 @@
         blankLabel = new LabelWidget();
         blankLabel.addStyleName(STYLE_BLANK_LABEL);
         getContainer().setWidget(blankLabel);
+        updateRefreshState(RefreshState.EMPTY);
     }
 
     /**
@@ -210,7 +296,8 @@
     /**
      * Handles when the table has been successfully initialized. By default, the table is refreshed
      * and set as the contents of the container. May be overriden. Subclasses must call super method
-     * when overriding.
+     * when overriding. Called only for the initialization started by the most recent refresh(),
+     * after the refresh state has become {@link RefreshState#READY}.
      */
     protected void handleTableInitializationSuccess()
     {
@@ -221,7 +308,8 @@
     }
 
     /**
-     * Handles when the table initialization has failed.
+     * Handles when the table initialization has failed. Called only for the initialization started
+     * by the most recent refresh(), after the refresh state has become {@link RefreshState#FAILED}.
      * 
      * @param error the failure raised by the table
      */
@@ -246,4 +334,25 @@
     {
 
     }
+
+    /**
+     * @param requestId the id captured by a call to refresh()
+     * @return true if no later refresh() has been made since that call
+     */
+    private boolean isCurrentRequest(int requestId)
+    {
+        return requestId == refreshRequestId;
+    }
+
+    /**
+     * Records the new refresh state and swaps the dependent style name of the widget to match it.
+     * 
+     * @param state the new state
+     */
+    private void updateRefreshState(RefreshState state)
+    {
+        removeStyleDependentName(refreshState.getStyleSuffix());
+        refreshState = state;
+        addStyleDependentName(refreshState.getStyleSuffix());
+    }
 }
